The recipes screen always rebuilds its header from the category in the launch intent. After rotation or process recreation, the newer category the presenter already delivered is discarded, and the title and theme briefly revert to the launch copy. The screen should remember the last category it received and show that immediately when it is recreated.

Today `onCreate` always reads the category from the intent extra "CATEGORY_EXTRA" through `categoryMapper.fromParcelable`. It takes `categoryId` from it, runs `setupLayout`, and then calls `loadCategoryHeader`, which sets the action bar title from `category.getCategory()` and applies the colour theme from `category.getName()`. Later the `FilteredRecipePresenter` callback replaces `category` with the first element of its result and calls `loadCategoryHeader` again. That fresher copy lives only in the field. When the activity is recreated, `onCreate` goes back to the intent. Until the presenter answers again, the header shows whatever the launching screen put in the intent, which may be out of date.

I want the activity to keep the last category it had in its instance state and use it in preference to the intent. I save it in `onSaveInstanceState` with the same `categoryMapper.toParcelable` that `start` already uses to build the extra. In `onCreate` I read it back with `getParcelable` under a private key of its own. I could instead write the fresh category back into the intent with `getIntent().putExtra`. But that changes the launch intent as a side effect and gives no clear signal of where the value came from. A separate state key keeps the intent as the caller sent it and falls back to it naturally. I also considered saving only the title, but the theme reads `getName()`, so the whole category has to be kept.

The restore has to happen where the intent is read now: before `categoryId` is derived and before `showsHomeOnCreate` and `setupLayout` run. That way the presenters, the first `loadCategoryHeader` call, the transition subclass's overrides and the `RecipesAdapter` all see the same object. On a first launch `savedInstanceState` is null. If the bundle was written by something else, the key may be missing. In both cases the code falls back to the intent exactly as today. The id is the same either way, because the presenter delivers the category the screen was opened for, so the presenters query the same data. `category` is always assigned in `onCreate`, so it is never null when state is saved. The header comment says the category arrives as an intent extra, so it needs a note about saved state.

For example, the intent carries category 7, and the presenter then delivers [category 7 with an updated title, category 3, category 5]. After a rotation the present code shows the intent's title and theme until the presenter reloads. With the change, the first `loadCategoryHeader` already uses the updated category 7. When the bundle is null, the new code reads the intent and produces exactly what it does now.

A test should pin down three things. First, a recreated activity whose saved bundle holds a category uses it over the intent extra. Second, a null bundle, or a bundle without the key, still uses the intent. Third, saving after a presenter update stores the updated category rather than the launch copy. `ListRulesTest` only constructs the activity directly, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the recipes of one category with section headers and dividers. The category arrives as an
- * intent extra, and its id is set before setupLayout, which runs the parent onCreate and with it
+ * intent extra, or from saved state when the screen is recreated, so the last category delivered by
+ * the presenter survives rotation. Its id is set before setupLayout, which runs the parent onCreate and with it
  * createPresenter. Two presenters run as a group: one supplies the recipe rows and finishes the
  * screen when none remain, the other supplies the category itself followed by the header
  * categories. The hooks createViewHolder, loadCategoryHeader and showsHomeOnCreate let the
@@ -64,6 +65,12 @@
 
     Drink category;
 
+    /**
+     * Key under which the most recently loaded category is kept across recreation, so the header
+     * does not fall back to the possibly stale copy from the intent extra.
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+
     protected void loadCategoryHeader() {
         getSupportActionBar().setTitle(category.getCategory());
         CategoryColors.applyCategoryTheme(this, category.getName());
@@ -104,8 +111,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category last delivered by the presenter, not just the one from the intent.
+        outState.putParcelable(STATE_CATEGORY, categoryMapper.toParcelable(category));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        category = categoryMapper.fromParcelable((ParcelableDrink) getIntent().getParcelableExtra("CATEGORY_EXTRA"));
+        // Prefer the category saved before recreation; a first launch has no saved state and
+        // reads the intent extra as before.
+        ParcelableDrink saved = savedInstanceState != null
+                ? (ParcelableDrink) savedInstanceState.getParcelable(STATE_CATEGORY) : null;
+        if (saved != null) {
+            category = categoryMapper.fromParcelable(saved);
+        } else {
+            category = categoryMapper.fromParcelable((ParcelableDrink) getIntent().getParcelableExtra("CATEGORY_EXTRA"));
+        }
         categoryId = category.getId();
         setupLayout(savedInstanceState, R.layout.activity_recipes_layout, showsHomeOnCreate(savedInstanceState));
         loadCategoryHeader();
